If a screen calls restoreSelection before the user has picked any frame color, the selection jumps from the default color to the no-color entry. Restoring should do nothing when there is no earlier choice, and should leave the default color selected.

restoreSelection acts only while selectedIndex equals DEFAULT_INDEX. It swaps selectedIndex with previousIndex and rebinds both rows. The field previousIndex is declared without an initializer, so it holds 0 until setSelectedIndex or restoreSelection writes it. Position 0 is the no-color row. So on a fresh adapter, restoreSelection finds selectedIndex at 1 and previousIndex at 0. It makes position 0 the selection and rebinds it as chosen. The user never picked "no color", yet that is what gets restored. Callers map an index to a color with COLORS[framerIndex - 1], so index 0 is the special "no frame color" case rather than a real earlier color.

The cleanest fix is to start previousIndex at DEFAULT_INDEX. That makes "nothing to go back to" explicit, and restoreSelection skips the swap when previousIndex equals DEFAULT_INDEX. I could add a separate boolean that records whether a choice was ever made, but that duplicates what previousIndex already says. A sentinel such as -1 would also work, but it would give any code that reads the package-visible field an index that cannot be used. Starting at DEFAULT_INDEX keeps the field a valid position at all times.

The guard changes only the initial case. setSelectedIndex writes previousIndex only when the new index differs from the current one. So whenever selectedIndex is DEFAULT_INDEX after a real change, previousIndex holds some other row. After a restore, previousIndex is 1 but selectedIndex is no longer 1, so the guard does not matter there. The field comment, which says the value is 0 until one of the writers runs, becomes false and needs rewriting. The restoreSelection doc should state the new no-op case.

Example: on a fresh adapter, restoreSelection today leaves selectedIndex 0 and previousIndex 1, with the no-color image chosen. With the fix, selectedIndex stays 1, previousIndex stays 1, and no row is rebound. Choosing 5 and then 1 and then restoring still gives selectedIndex 5 and previousIndex 1. A test should pin down both cases, plus a restore called while some index other than 1 is selected, which must stay a no-op.

@@ -30,9 +30,10 @@
             -1, -3460540, -294851, -38749, -6014065, -15782263, -16413760, -14644869, -9534933, -9222356
     };
     /**
-     * Written only by setSelectedIndex and restoreSelection, and 0 until one of them runs.
+     * Written only by setSelectedIndex and restoreSelection. It starts equal to DEFAULT_INDEX, so
+     * until a different row has been chosen there is nothing to restore.
      */
-    int previousIndex;
+    int previousIndex = DEFAULT_INDEX;
     private OnColorSelectedListener colorListener;
     private int selectedIndex = DEFAULT_INDEX;
     private Context context;
@@ -109,10 +110,11 @@
     /**
      * Acts only while DEFAULT_INDEX is selected: it swaps selectedIndex and previousIndex and
      * rebinds both. E.g. after choosing 5 and then 1, previousIndex is 5, so this returns to 5 and
-     * leaves 1 as previousIndex.
+     * leaves 1 as previousIndex. When previousIndex is DEFAULT_INDEX as well, as it is before any
+     * other row was chosen, it does nothing instead of jumping to the no-color row.
      */
     public void restoreSelection() {
-        if (this.selectedIndex == DEFAULT_INDEX) {
+        if (this.selectedIndex == DEFAULT_INDEX && previousIndex != DEFAULT_INDEX) {
             int t = previousIndex;
             previousIndex = selectedIndex;
             selectedIndex = t;
